Loading more parts can mix results from different searches. If a new search or pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 and appends it to them. Text typed but not yet searched also changes what load-more fetches. Load-more should always continue the listed rows, and fetch page 1 if nothing has loaded yet, so no part is repeated or skipped.

The request in serRepair_GetSerProducts is built from two live values, the page field and whatever text is in et at that moment. Neither is tied to the rows in mList. The failure callbacks try to repair page by lowering it when it is above 1, which is right for a failed load-more only. A request made with page at 1, which is probably what a search or pull-to-refresh does, leaves page at 1 when it fails, although mList still holds everything loaded earlier.

Take three full pages loaded for "oil", so 30 rows and page at 3. The user enters "brake", searches, and the request fails. Page is now 1, so the next load-more raises it to 2 and appends page 2 of "brake" below the oil rows; page 1 of "brake" is never shown. If the text had stayed "oil", rows 11 to 20 would be added a second time. With the new lines the failure puts page back to 3, and load-more asks for page 4 of "oil". The second route needs no failure at all: typing "brake" without searching and then scrolling on asks for page 4 of "brake" today, and page 4 of "oil" afterwards.

I remember the page and keyword of the last successful load and treat those as the description of the list. Page 1 reads the edit text; any later page reuses the remembered keyword. Both failure callbacks set page to the remembered page, which for a failed load-more gives the same result as lowering it by one. Clearing mList when a search fails would also avoid the mixture, but it would throw away rows the user can still use. Keeping page and the method without parameters means nothing that calls them has to change, and RepairdOfferConfirmActivity, which only starts this screen with an intent, is unaffected.

The remembered page starts at 0, and that matters for the very first load. If it fails today, page stays 1 and load-more asks for page 2, skipping the first 10 parts. Starting from 0, load-more raises page to 1, reads the current text and fills the list properly. An empty later page still counts as loaded, so page advances past it as it does now. The callback also judges the result by the page it was requested with, not by the field's value on arrival. I do not try to order overlapping requests; the loading dialog probably blocks a second one, but that still has to be checked.

A test should load several pages, fail a page-1 request with a different keyword, and check that the next request carries the old keyword and the following page, with the rows intact. It should also change the text without searching before a load-more, fail the first load and expect page 1 next, and confirm that a failed load-more retries the same page. Each failure case should run through both onFailure and onError.

@@ -133,27 +133,40 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; both failure callbacks lower it again so the same
-        // page can be retried.
+        // The page is raised before the request; both failure callbacks set it back to the last
+        // loaded page so the same page can be retried.
         page++;
         serRepair_GetSerProducts();
     }
 
     /**
+     * The page and keyword of the last successful load, which the rows in mList belong to.
+     * loadedPage is 0 until a first page has arrived.
+     */
+    int loadedPage = 0;
+    String loadedKeyword = "";
+
+    /**
      * 配件列表
      */
     public void serRepair_GetSerProducts() {
         showLoadDialog("正在加载,请稍后...");
+        // Page 1 searches with the current text; later pages keep the keyword of the listed rows,
+        // even if the text has been edited since.
+        final int requestPage = page;
+        final String keyword = requestPage == 1 ? et.getText().toString() : loadedKeyword;
         // Only the keyword, customerid, page and page size 10 are filled; every other filter is
         // sent as an empty string.
-        okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.serRepair_GetSerProducts(this, et.getText().toString(), "", "", "", "", "", "", "", "", "", customerid, "", page, 10)), new ResponseCallback() {
+        okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.serRepair_GetSerProducts(this, keyword, "", "", "", "", "", "", "", "", "", customerid, "", requestPage, 10)), new ResponseCallback() {
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
                 xLv.stopRefresh();
                 List<ProdSelectModle> persons = result.getPersons("dtProducts", ProdSelectModle.class);
+                loadedPage = requestPage;
+                loadedKeyword = keyword;
                 // Page 1 replaces the list; later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                 }
                 // setResult gets the number of new rows, or -1 when page 1 is empty. An empty
@@ -161,7 +174,7 @@
                 if (persons.size() > 0) {
                     xLv.setResult(persons.size());
                     mList.addAll(persons);
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     xLv.setResult(-1);
                 }
                 xLv.stopLoadMore();
@@ -174,11 +187,9 @@
                 if (result != null) {
                     ToastUtil.showToast(RepairdOfferAddProdActivity.this, result.Message);
                 }
-                // For example, a load-more from page 1 sets page to 2; if it fails, page goes back
-                // to 1, so the next load-more asks for page 2 again.
-                if (page > 1) {
-                    page--;
-                }
+                // For example, with 3 pages listed, a failed refresh or load-more puts page back
+                // to 3, so the next load-more asks for page 4.
+                page = loadedPage;
                 xLv.stopRefresh();
                 xLv.stopLoadMore();
             }
@@ -186,9 +197,7 @@
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
-                if (page > 1) {
-                    page--;
-                }
+                page = loadedPage;
                 xLv.stopRefresh();
                 xLv.stopLoadMore();
             }
